When the activity browser returns, the result tells callers the day, the saved activities and how many users the save covered, but not whether the active user is one of them. A count of 1 can mean the active user or a single other user. A screen that shows the active user's own day therefore cannot tell from the result whether that day has changed. Please let the result say whether the save covered the active user, other users, both or nobody. What is saved, the existing result values and the null for a cancelled screen must stay as they are.

The Result class carries day, activities and activityCount, and its KDoc explains that activityCount is the number of users covered. That number answers how many, but never who. In onAddActivityToActiveUser the count is the literal 1, and the active user is certainly the one covered. In onAddActivityToUsers the count is userWeights.size, and those weights come straight from the flow config, so they may or may not contain the active user's weight. Once the Result is built, this difference is gone.

A concrete pair of inputs shows the problem. Suppose userDetails.activeUserWeight is 70. A mass assign with weights [70] gives an activityCount of 1, and a mass assign with weights [71] also gives an activityCount of 1. The first save changes the active user's day and the second does not, yet the two counts are equal. The Activity objects in the list may hold something that identifies their user, but that would have to be checked, and every caller would then have to repeat the same comparison.

This matters because the callers differ. HomePresenter calls onActivityResult, and so does CoachClientPlanPresenter. The first probably cares about the active user's own day and the second probably about a client. The helper has both the weights and the injected userDetails at the moment of saving, so it is the right place to settle the question once.

I considered putting the list of user weights on Result. That would expose raw identifiers and still leave each caller to fetch the active user and compare. A single Boolean is smaller, but false would cover both a save for other users only and a save for nobody, and true would not say whether anyone else was included. An enum with four values, ACTIVE_USER_ONLY, OTHER_USERS_ONLY, ACTIVE_AND_OTHER_USERS and NO_USERS, keeps those cases apart. I give it an includesActiveUser property, so that a screen with only the simple question does not have to list enum values.

The nobody case is real. The comment in onAddActivityToUsers says that an empty weights list is kept there, so the count can be 0. I do not want to change that fallback, because it would alter what gets saved. The new value therefore has to describe it honestly: empty weights on that path give activityCount 0 and NO_USERS. In onAddActivities an empty list is replaced by listOf(userDetails.activeUserWeight), so the classification has to come after that replacement. With the active weight 70 and no weights, multi-select then reports a count of 1, as it does now, together with ACTIVE_USER_ONLY.

The classification itself is two any checks over the weights, one for equality with the active weight and one for inequality. With the active weight 70, the list [70, 71] satisfies both and becomes ACTIVE_AND_OTHER_USERS, while [71, 72] satisfies only the second and becomes OTHER_USERS_ONLY. Comparing the elements is safer than deriving the answer from the size. If a list ever held [70, 70], activityCount would be 2 as today, but no other user is involved, and the result is ACTIVE_USER_ONLY. The parameter can be Collection<Any?>, because the function only tests equality and so does not depend on the numeric type of a weight.

Timing deserves some care. The save calls run inside suspend functions, and the active user could in principle change while one of them is suspended. If I read activeUserWeight after the save, the result might be compared with a different user from the one who was active when the save began. I therefore classify before calling the interactor on both paths that take a list. The single-activity path needs no comparison, since it saves for activeUserWeight itself, so it can pass ACTIVE_USER_ONLY directly. The mass-assign path now reads userDetails.activeUserWeight, which its own lines do not do today. The multi-select path already reads the same property when its list is empty, so I expect the extra read to be harmless.

Compatibility is simple for code that reads the result. ExploreSearchPresenter takes activityCount from it, and that property keeps its name, type and value. The constructor of Result gains a fourth parameter. It is internal, so only code in the same module could be affected, and probably nothing besides this helper builds a Result; a test that does so would have to supply the new argument. I prefer a required parameter to a default, because any default would be a guess about who was covered.

The new value describes users, exactly as activityCount does, and not whether anything was saved. If a multi-select came back with no selected activities, it would still name the users the save was made for. I want the KDoc on Result to say this, so that nobody reads NO_USERS as a general sign that nothing was added. The file header also lists what the result reports, so it has to mention the new information.

Tests should fix the active weight at 70 and cover the mass-assign path with [70], [71], [70, 71] and an empty list, expecting the four different values alongside counts of 1, 1, 2 and 0. Multi-select needs one case with empty weights, to pin down that the classification follows the fallback, and one case with [71]. The single-activity path needs one case that expects ACTIVE_USER_ONLY with a count of 1. A further test could change the active weight during a faked save and check that the result still refers to the user who was active before it. The arguments passed to the interactors should be asserted as well, since what is saved must not change.

@@ -3,9 +3,9 @@
  * ActivityBrowserResult and records any attached analytics event. Then, depending on the result
  * type, it saves one activity for the active user, one activity for several users, or several
  * selected activities. On every path the day falls back to today when the flow config has no
- * lastUpdated value. The result reports the day used, the saved activities and how many users the
- * save covered. All fields are field-injected, so the helper must come from Dagger before
- * onActivityResult is called.
+ * lastUpdated value. The result reports the day used, the saved activities, how many users the save
+ * covered and whether the active user is among them. All fields are field-injected, so the helper
+ * must come from Dagger before onActivityResult is called.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -27,10 +27,28 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
+     * Says whom a save covered, seen from the user who was active when the save started.
+     */
+    enum class Audience(val includesActiveUser: Boolean) {
+        ACTIVE_USER_ONLY(true),
+        OTHER_USERS_ONLY(false),
+        ACTIVE_AND_OTHER_USERS(true),
+
+        /** A mass assign whose flow config holds no weights. */
+        NO_USERS(false)
+    }
+
+    /**
      * activityCount is the number of users covered, not the size of activities: one activity saved
-     * for three user weights gives 3.
+     * for three user weights gives 3. audience describes those same users, so it does not tell
+     * whether activities is empty.
      */
-    class Result internal constructor(val day: Timestamp, val activities: List<Activity>, val activityCount: Int)
+    class Result internal constructor(
+        val day: Timestamp,
+        val activities: List<Activity>,
+        val activityCount: Int,
+        val audience: Audience
+    )
 
     suspend fun onActivityResult(resultCode: Int, data: Intent?, today: Timestamp): Result? {
         /**
@@ -61,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares the weights with the user who is active now. Call it before saving, because the
+     * active user could change while the save is suspended.
+     */
+    private fun resolveAudience(userWeights: Collection<Any?>): Audience {
+        val activeUserWeight = userDetails.activeUserWeight
+        val includesActiveUser = userWeights.any { it == activeUserWeight }
+        val includesOtherUsers = userWeights.any { it != activeUserWeight }
+        return when {
+            includesActiveUser && includesOtherUsers -> Audience.ACTIVE_AND_OTHER_USERS
+            includesActiveUser -> Audience.ACTIVE_USER_ONLY
+            includesOtherUsers -> Audience.OTHER_USERS_ONLY
+            else -> Audience.NO_USERS
+        }
+    }
+
     private suspend fun onAddActivities(result: ActivityBrowserResult, today: Timestamp): ActivityBrowserResultSimpleHelper.Result {
         val activityBrowserSelection = result.selection!!
         // With no weights in the flow config, only the active user is saved for, so the count
@@ -69,10 +103,11 @@
         if (userWeights.isEmpty()) {
             userWeights = listOf(userDetails.activeUserWeight)
         }
+        val audience = resolveAudience(userWeights)
         val jsonDateTime = activityBrowserSelection.flowConfig.lastUpdated ?: today
         val ids = activityBrowserSelection.selectedActivities
         val activities = activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers(userWeights, ids, jsonDateTime, null)
-        return ActivityBrowserResultSimpleHelper.Result(jsonDateTime, activities, userWeights.size)
+        return ActivityBrowserResultSimpleHelper.Result(jsonDateTime, activities, userWeights.size, audience)
     }
 
     private suspend fun onAddActivityToActiveUser(data: ActivityEditableData, today: Timestamp): ActivityBrowserResultSimpleHelper.Result {
@@ -80,16 +115,18 @@
         val userWeight = userDetails.activeUserWeight
 
         val activity = editableDataSaveInteractor.saveAsNewActivityOnDay(data, jsonDate, userWeight, null)
-        return ActivityBrowserResultSimpleHelper.Result(jsonDate, listOf(activity), 1)
+        return ActivityBrowserResultSimpleHelper.Result(jsonDate, listOf(activity), 1, Audience.ACTIVE_USER_ONLY)
     }
 
     private suspend fun onAddActivityToUsers(result: ActivityBrowserResult, today: Timestamp): ActivityBrowserResultSimpleHelper.Result {
         val editableData = result.editableData!!
-        // Unlike multi-select, an empty weights list is kept as it is here, so the count can be 0.
+        // Unlike multi-select, an empty weights list is kept as it is here, so the count can be 0
+        // and the audience NO_USERS.
         val userWeights = editableData.flowConfig.weights
+        val audience = resolveAudience(userWeights)
         val jsonDateTime = editableData.flowConfig.lastUpdated ?: today
 
         val activities = editableDataSaveInteractor.saveAsNewActivityOnDayForUsers(userWeights, editableData, jsonDateTime)
-        return ActivityBrowserResultSimpleHelper.Result(jsonDateTime, activities, userWeights.size)
+        return ActivityBrowserResultSimpleHelper.Result(jsonDateTime, activities, userWeights.size, audience)
     }
 }
